The about-model tests cover only the fixed deployment tree built before each test. Nothing checks that plain files lying beside the module folders are ignored, that an application deployed later appears in the module list and among the master-mode choices in order, or that release.properties is read with the usual properties rules (comments, blanks around the equals sign, ISO-8859-1 characters). On the links page, nothing shows a user who holds only a non-admin role. Tests for these cases are wanted, so that changes to directory scanning or file reading cannot slip through unnoticed.

The test class builds a small deployment tree in a temporary folder before each test. Its layout is EC/core, EC/well, EC/admin and REPORTS/report, each with or without a release.properties file, and ec.deploy.dir is pointed at that tree. Two tests then run the model. One checks the module list for "List all", the list for "REPORTS" and the master-mode choices. The other checks the links page for a user holding two admin roles and for a user with no roles at all.

The header comment says modules are folders two levels down and that the first level is the application. The tree in the @Before step holds only folders and release.properties files, so nothing tests the "folders" part of that rule. A stray notes file at the root, or a readme inside an application folder, is a very ordinary thing to find on a deployment disk. If the model lists everything under a directory instead of only its subdirectories, such a file shows up as a module or as an application. The present tests cannot tell the difference.

The order of the applications is pinned only by accident. The present output lists admin, core, well, then report, and the choices EC then REPORTS. That looks alphabetical, and directory listings carry no order of their own, so the model probably sorts. The only applications, however, are EC and REPORTS, and a tree that happens to list applications in creation order would give the same application order. An application whose name sorts before EC but is created after the common tree settles this. ARCHIVE with a module gas does the job.

The same new module is a good place to check how release.properties is read. The @Before comment stresses that the content is written as ISO-8859-1 because Properties reads a byte stream in that encoding. Yet every existing tag is plain ASCII, so a model that reads the file as UTF-8 text, or parses lines by hand, would pass. A file containing a comment line, spaces around the equals sign and a tag with an e-acute pins all three rules at once. Take the content "# built by hand\nmodule.release.tag = 4.0-\u00e9\n". Properties skips the comment and drops the blanks around the separator, so the tag must read 4.0-é.

The values, worked through: today "List all" on the common tree yields the rows admin "Not a release", core "12.1", well "NOT-FOUND" and report "3.0". With ARCHIVE/gas deployed, the expected answer starts with gas "4.0-é" and then continues with exactly those four rows. "ARCHIVE" as the module parameter yields only the gas row. Master mode yields the choices all/List all, ARCHIVE, EC, REPORTS.

For the stray files, I write notes.txt at the root and EC/readme.txt inside the EC application. The expected answers are then exactly what the common tree gives today: the same four module rows for "List all", and the choices List all, EC and REPORTS in master mode. The assertion is strict equality on the whole XML. It does not check only that a name is absent, so any extra row fails it.

On the links side, the existing roles test has a user with two admin roles and a user with none. The case in between has no test: a user with roles, none of which is an admin role. The comment says each admin role held adds its own link, so such a user should get the roles line and no links at all. I add a third user, testabout3, holding only EC.READ. The expected table is "Logged in user: testabout3<br/>Roles: EC.READ<br/>" with nothing after it. I avoid testing a user with just one of the two admin roles. The present expectations show both links together, but not which role maps to which link, and I do not want to guess at that pairing.

New tests need to add modules beside the common tree, and I do not want to copy the mkdirs and write logic from the @Before loop. So the body of that loop moves into a small static helper, write, taking the root, the application, the module and the release content, where null writes no file. The @Before step then calls it once per entry. The encoding remark belongs with the helper now, because the helper is where the bytes are produced. The comment above the loop keeps only its description of the entries.

The expected XML is also repeated. The head and version strings are locals of the first test, and the new tests need them too. They become static constants, HEAD and VERSION, with the same text. The four rows of the common tree become DEPLOYED, and the master argument becomes MASTER. The master-mode answer is built by a helper, choices, which takes the applications in the order they are expected. The existing master assertion is rewritten through choices("EC", "REPORTS"). That produces the identical string: HEAD, "</class>", the List all row, one row per application, then "</data>". No existing check becomes looser, and the first assertion still names every module row through DEPLOYED.

DEPLOYED is a static final field that calls module, which is declared further down the class. Static methods can be called from a field initializer regardless of where they appear in the source, so this is fine. The constants only concatenate string literals and results of row and module, so initialization order does not matter either.

Some edge cases. The new module goes into the temporary folder after the @Before step has set ec.deploy.dir. That works as long as the model reads the directory when init runs and not when the class loads. The existing tests already rely on that, since the property is set per test. The stray files go into folders that the @Before step has already created, so no parent directory is missing. The e-acute goes into the expected XML unescaped. Because asXML declares UTF-8, dom4j should write it as a character and not as an entity. That still has to be checked when the test first runs, but it matches how the declaration is written.

The database rows for the third user follow the existing pattern of one EC_USER insert followed by its EC_USER_ROLE inserts, in the same exec call. The new names are distinct from testabout and testabout2, so they cannot clash with those rows. The comment in that test changes to describe the three users, because the old text claimed only the first user holds roles.

The header comment of the class lists the helpers. It gains write and choices, so it stays a true map of the file.

The tests should pin down four things. Only directories count at both levels. Applications and modules come out in a stable sorted order, including one added later. Tags come through Properties parsing with their ISO-8859-1 characters intact. A user without admin roles sees roles and no links.

@@ -3,9 +3,10 @@
  * links=true, the logged-in user, their roles and admin links. Modules are folders two levels down
  * in the directory named by the ec.deploy.dir system property, and the first level is the
  * application. The @Before step builds that tree in a temporary folder and points the property at
- * it; @After puts ec.user and ec.deploy.dir back as they were. about runs the model on a config
- * and an optional module parameter and returns its XML. row and module build the expected object
- * rows.
+ * it; @After puts ec.user and ec.deploy.dir back as they were. write lays out one module folder,
+ * so tests can deploy more beside the common tree. about runs the model on a config and an optional
+ * module parameter and returns its XML. row and module build the expected object rows, and choices
+ * builds the whole master-mode answer.
  */
 package com.ec.pf.mainframe.model.web;
 
@@ -34,6 +35,14 @@
     private final String user = System.getProperty("ec.user");
     private final String deployDir = System.getProperty("ec.deploy.dir");
 
+    static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data><class name=\"modules\">"
+            + "<property name=\"module\" viewlabel=\"Module\" datatype=\"STRING\" viewtype=\"label\"/>";
+    static final String VERSION = "<property name=\"version\" viewlabel=\"Version\" datatype=\"STRING\" viewtype=\"label\"/></class>";
+    static final String MASTER = "<arg name=\"master\" value=\"true\"/>";
+    /** The rows of the tree the @Before step deploys, as List all reports them. */
+    static final String DEPLOYED = module("admin", "Not a release") + module("core", "12.1")
+            + module("well", "NOT-FOUND") + module("report", "3.0");
+
     /**
      * A null saved value means the property was unset, so it is cleared rather than set.
      */
@@ -45,18 +54,25 @@
         }
     }
 
+    /**
+     * Creates the folder app/module under root and, unless release is null, writes release as its
+     * release.properties in ISO-8859-1, the encoding Properties uses when reading a byte stream.
+     */
+    static void write(File root, String app, String module, String release) throws Exception {
+        File dir = new File(root, app + "/" + module);
+        dir.mkdirs();
+        if (release != null) {
+            Files.write(new File(dir, "release.properties").toPath(), release.getBytes("ISO-8859-1"));
+        }
+    }
+
     @Before
     public void deployments() throws Exception {
         // Each entry gives the application, the module and the content of its release.properties;
-        // null writes no file. The content is written as ISO-8859-1, the encoding Properties uses
-        // when reading a byte stream.
+        // null writes no file.
         for (String[] module : new String[][] {{"EC", "core", "module.release.tag=12.1\n"}, {"EC", "well", "build=7\n"},
                 {"EC", "admin", null}, {"REPORTS", "report", "module.release.tag=3.0\n"}}) {
-            File dir = new File(deploy.getRoot(), module[0] + "/" + module[1]);
-            dir.mkdirs();
-            if (module[2] != null) {
-                Files.write(new File(dir, "release.properties").toPath(), module[2].getBytes("ISO-8859-1"));
-            }
+            write(deploy.getRoot(), module[0], module[1], module[2]);
         }
         System.setProperty("ec.deploy.dir", deploy.getRoot().getPath());
     }
@@ -78,6 +94,15 @@
         return model.toDocument().asXML();
     }
 
+    /** The master-mode answer: the List all choice, then one choice per application in the order given. */
+    static String choices(String... apps) {
+        StringBuilder xml = new StringBuilder(HEAD + "</class>" + row("all", "List all") + "</object>");
+        for (String app : apps) {
+            xml.append(row(app, app)).append("</object>");
+        }
+        return xml.append("</data>").toString();
+    }
+
     static String row(String id, String module) {
         return "<object name=\"modules\"><id>" + id + "</id><property name=\"module\" datavalue=\"" + module + "\"/>";
     }
@@ -89,30 +114,51 @@
     /** Tags from each module's release.properties; master mode lists the apps; one app chosen by the parameter. */
     @Test
     public void listsModulesWithReleaseTags() throws Exception {
-        String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data><class name=\"modules\">"
-                + "<property name=\"module\" viewlabel=\"Module\" datatype=\"STRING\" viewtype=\"label\"/>";
-        String version = "<property name=\"version\" viewlabel=\"Version\" datatype=\"STRING\" viewtype=\"label\"/></class>";
         // A module without release.properties reads Not a release, and one whose file lacks
         // module.release.tag reads NOT-FOUND. List all takes every application, while REPORTS
         // takes only its own modules. Master mode instead lists the choices List all, EC and
         // REPORTS.
-        assertEquals(head + version + module("admin", "Not a release") + module("core", "12.1")
-                + module("well", "NOT-FOUND") + module("report", "3.0") + "</data>", about("", "List all"));
-        assertEquals(head + version + module("report", "3.0") + "</data>", about("", "REPORTS"));
-        assertEquals(head + "</class>" + row("all", "List all") + "</object>" + row("EC", "EC") + "</object>"
-                + row("REPORTS", "REPORTS") + "</object></data>",
-                about("<arg name=\"master\" value=\"true\"/>", "REPORTS"));
+        assertEquals(HEAD + VERSION + DEPLOYED + "</data>", about("", "List all"));
+        assertEquals(HEAD + VERSION + module("report", "3.0") + "</data>", about("", "REPORTS"));
+        assertEquals(choices("EC", "REPORTS"), about(MASTER, "REPORTS"));
+    }
+
+    /** Plain files at the application or the module level are neither applications nor modules. */
+    @Test
+    public void ignoresFilesBesideFolders() throws Exception {
+        Files.write(new File(deploy.getRoot(), "notes.txt").toPath(), "notes\n".getBytes("ISO-8859-1"));
+        Files.write(new File(deploy.getRoot(), "EC/readme.txt").toPath(), "readme\n".getBytes("ISO-8859-1"));
+        assertEquals(HEAD + VERSION + DEPLOYED + "</data>", about("", "List all"));
+        assertEquals(HEAD + VERSION + module("admin", "Not a release") + module("core", "12.1")
+                + module("well", "NOT-FOUND") + "</data>", about("", "EC"));
+        assertEquals(choices("EC", "REPORTS"), about(MASTER, "REPORTS"));
+    }
+
+    /**
+     * An application deployed later sorts among the others, and its release.properties is read with
+     * Properties rules: the comment is skipped, blanks around the equals sign are dropped and the
+     * ISO-8859-1 character comes through.
+     */
+    @Test
+    public void readsLaterApplicationInOrder() throws Exception {
+        write(deploy.getRoot(), "ARCHIVE", "gas", "# built by hand\nmodule.release.tag = 4.0-\u00e9\n");
+        assertEquals(HEAD + VERSION + module("gas", "4.0-\u00e9") + DEPLOYED + "</data>", about("", "List all"));
+        assertEquals(HEAD + VERSION + module("gas", "4.0-\u00e9") + "</data>", about("", "ARCHIVE"));
+        assertEquals(choices("ARCHIVE", "EC", "REPORTS"), about(MASTER, "REPORTS"));
     }
 
     /** With links=true: the user, the roles and a link per admin role held. */
     @Test
     public void showsUserRolesAndAdminLinks() throws Exception {
-        // Only the first user holds roles; the second user checks the empty roles line and that no
-        // links appear.
+        // The first user holds both admin roles; the second user checks the empty roles line and
+        // that no links appear; the third holds only a role that is not an admin role, so it is
+        // listed but adds no link.
         TestRows.exec("INSERT INTO EC_USER VALUES ('testabout', 'TESTABOUT', NULL)",
                 "INSERT INTO EC_USER_ROLE VALUES ('TESTABOUT', 'SYST.ADM')",
                 "INSERT INTO EC_USER_ROLE VALUES ('TESTABOUT', 'JBossAdmin')",
-                "INSERT INTO EC_USER VALUES ('testabout2', 'TESTABOUT2', NULL)");
+                "INSERT INTO EC_USER VALUES ('testabout2', 'TESTABOUT2', NULL)",
+                "INSERT INTO EC_USER VALUES ('testabout3', 'TESTABOUT3', NULL)",
+                "INSERT INTO EC_USER_ROLE VALUES ('TESTABOUT3', 'EC.READ')");
         String links = "<arg name=\"links\" value=\"true\"/><arg name=\"master\" value=\"true\"/>";
         System.setProperty("ec.user", "testabout");
         // Roles are listed sorted and joined by a comma and a space, and each admin role held adds
@@ -124,5 +170,8 @@
         System.setProperty("ec.user", "testabout2");
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<table width=\"460\"><tr><td>Logged in user: testabout2<br/>"
                 + "Roles: <br/></td></tr></table>", about(links, null));
+        System.setProperty("ec.user", "testabout3");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<table width=\"460\"><tr><td>Logged in user: testabout3<br/>"
+                + "Roles: EC.READ<br/></td></tr></table>", about(links, null));
     }
 }
